When the control screen's layout lacks several of the views it needs, createViewBinding reports only the first one. Whoever repairs the layout has to fix that view, open the screen again and meet the next failure. The checks are also nested one level deeper per view, so adding or reordering a view is error-prone. We want a broken layout to fail once, with an exception that names every missing view in the order they are checked today. The exception type, the message for a single missing view and the binding from a complete layout must stay the same.

createViewBinding inflates the layout and then looks up thirteen required children. Each lookup is the condition of an if whose body holds the next lookup, so the return sits thirteen levels deep. A mutable missingId is set before each lookup, and when a condition fails, control falls through to the throw at the bottom, which turns missingId into a resource name.

That structure is the cause of the problem. A failed condition skips everything nested inside it, so the remaining ids are never looked up. With a single Int to remember the failure, the method could not report more than one id even if it did go on. The first absent view is therefore the only one that the exception can name.

Take a layout that has lost both swipe_selected and feature_text. At present center_section, currentModeText, mode_icon and tap_selected are found, then the lookup of swipe_selected returns null. The message is "Missing required view with ID: " followed by the resource name of swipe_selected, and feature_text goes unmentioned. Only after swipe_selected is restored does the next attempt get as far as feature_text and fail again.

The nesting has a second cost for maintenance. Every id is written twice, once in the assignment to missingId and once in the lookup, and nothing ties the two together. If someone inserts a view and forgets the assignment, the exception names the previous view, which is present, and sends the reader to the wrong place. Inserting a view also means re-indenting everything inside it.

I want the lookups to be independent of each other. I put a single lookup into a small private generic function, findRequiredView, which calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the nullable child. createViewBinding then becomes a flat run of thirteen calls that share one missingIds list. Each id is written once, and the id that is recorded is necessarily the id that was looked up.

With the same broken layout, the new code looks up all thirteen ids, and missingIds ends up holding swipe_selected and feature_text in that order. The message starts with the same prefix and continues with both resource names, separated by a comma and a space. With only swipe_selected missing, the list has one element, joinToString adds no separator, and the message is exactly the one that is produced today.

I considered throwing directly from the helper as soon as a child is null. That would be the shortest flat version and would give non-null return types for free. It would still stop at the first missing view, though, so it would tidy the code without solving the actual problem. Collecting first and throwing afterwards is what makes the complete report possible.

Another option is to check an array of required ids in a loop and fetch the views in a second step. That brings back two places to keep in step: an id that is fetched but absent from the array would lead to a failure without a useful name. Letting one call both fetch the view and record its absence avoids that, so I prefer it even though the list has to be passed to each call.

The price of collecting is that the results are nullable. I therefore guard the return with missingIds.isEmpty() and a null check for each of the nine views that go into the binding. The null checks are logically redundant once the list is empty, but they let the compiler smart-cast the locals without any !! operators. The emptiness check is not redundant, because center_section, currentModeText, switchGroup and topNavSpace are only checked for presence and have no local variable. Without it, a layout that lacks only topNavSpace would be accepted, whereas today it is rejected.

The order of the calls matters and I keep it as it is, including switchGroup between swipe_highlight and reverse_switch, and topNavSpace between mode_text and feature_text. The first name in the message is then the same name that is reported now. The type arguments carry over as well, and the nine views are passed to TelvoTorControlBinding in the same positions. Since several neighbours share a type, such as the three ImageView arguments, a swap would compile silently. For that reason I name the locals after their ids instead of numbering them.

There is one corner where the kind of failure can change. Suppose an early view is missing and a later one exists but has the wrong class. Today the missing view ends the search, so the NullPointerException wins. With the flat version the later lookup also runs, and assigning its result to a typed local can throw ClassCastException before the report is built. The layout is broken either way and binding fails in both cases. Catching that cast would mean a separate type check for every view, which goes beyond what is needed here.

The cast of the root to ConstraintLayout stays where it is logically, after all the child checks and directly in the return. A layout with a wrong root and a missing child therefore still reports the missing child, and a layout whose only fault is the root still throws ClassCastException. The comment that explains this moves along with the cast.

Nothing outside the class should notice the rewrite. DeviceNavigator creates the fragment through its empty constructor, and TelvoTorCallback calls getTelvoTorControlViewModel, and neither of these changes. The helper is private and sits at the end of the class. Two comments do become false, namely the closing sentence of the file header and the KDoc of createViewBinding, since both say that the first missing view is named, so I correct them together with the code.

A test should inflate a complete layout and check that each binding field holds the view with the expected id, which guards the argument order. It should then cover one missing view with the exact present message, two missing views with both names in lookup order, and a layout lacking only a presence-only view such as topNavSpace, which must still be rejected. The inflated layout id is fixed in the method, so such a test probably has to pass in a LayoutInflater that returns prepared views.

@@ -4,7 +4,7 @@
  * arguments. TelvoTorCallback type 0 then stores it in setupDeviceInfo, which setupListeners reads
  * later. setupViews observes the mode and reverse LiveData so the views follow them, and the
  * listeners write new choices into the same LiveData and save them. The binding is built by hand
- * and fails with the id of the first missing view.
+ * and fails with the ids of all missing views.
  */
 package app.telvotor
 
@@ -45,69 +45,43 @@
     private val sharedDeviceViewModel = sharedViewModel<SharedDeviceViewModel>()
 
     /**
-     * Each required child is checked in order. missingId tracks the id being checked, so the exception
-     * names the first missing view. center_section, currentModeText, switchGroup and topNavSpace
+     * Each required child is looked up in order. missingIds collects the id of every absent one, so
+     * the exception names all missing views in that order.
+     * center_section, currentModeText, switchGroup and topNavSpace
      * are only checked for presence and are not kept in the binding.
      */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): TelvoTorControlBinding {
         // attachToRoot is false, because the fragment returns the view and the framework attaches
         // it to the container.
         val view = inflater.inflate(2131493158, container, false)
-        var missingId = R.id.center_section
-        if (ViewBindings.findChildViewById<ScrollView>(view, R.id.center_section) != null) {
-            missingId = R.id.currentModeText
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.currentModeText) != null) {
-                missingId = R.id.mode_icon
-                val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.mode_icon)
-                if (imageView != null) {
-                    missingId = R.id.tap_selected
-                    val imageView2 = ViewBindings.findChildViewById<ImageView>(view, R.id.tap_selected)
-                    if (imageView2 != null) {
-                        missingId = R.id.swipe_selected
-                        val imageView3 = ViewBindings.findChildViewById<ImageView>(view, R.id.swipe_selected)
-                        if (imageView3 != null) {
-                            missingId = R.id.tap_button
-                            val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.tap_button)
-                            if (linearLayout != null) {
-                                missingId = R.id.swipe_button
-                                val linearLayout2 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.swipe_button)
-                                if (linearLayout2 != null) {
-                                    missingId = R.id.swipe_highlight
-                                    val linearLayout3 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.swipe_highlight)
-                                    if (linearLayout3 != null) {
-                                        missingId = R.id.switchGroup
-                                        if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.switchGroup) != null) {
-                                            missingId = R.id.reverse_switch
-                                            val switchView = ViewBindings.findChildViewById<Switch>(view, R.id.reverse_switch)
-                                            if (switchView != null) {
-                                                missingId = R.id.mode_text
-                                                val textView = ViewBindings.findChildViewById<TextView>(view, R.id.mode_text)
-                                                if (textView != null) {
-                                                    missingId = R.id.topNavSpace
-                                                    if (ViewBindings.findChildViewById<View>(view, R.id.topNavSpace) != null) {
-                                                        missingId = R.id.feature_text
-                                                        val textView2 = ViewBindings.findChildViewById<TextView>(view, R.id.feature_text)
-                                                        if (textView2 != null) {
-                                                            // The root view must be a ConstraintLayout; any
-                                                            // other root makes this cast throw
-                                                            // ClassCastException.
-                                                            return TelvoTorControlBinding(view as ConstraintLayout, imageView, imageView2, imageView3, linearLayout, linearLayout2, linearLayout3, switchView, textView, textView2)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        findRequiredView<ScrollView>(view, R.id.center_section, missingIds)
+        findRequiredView<ImageView>(view, R.id.currentModeText, missingIds)
+        val modeIcon = findRequiredView<ImageView>(view, R.id.mode_icon, missingIds)
+        val tapSelected = findRequiredView<ImageView>(view, R.id.tap_selected, missingIds)
+        val swipeSelected = findRequiredView<ImageView>(view, R.id.swipe_selected, missingIds)
+        val tapButton = findRequiredView<LinearLayout>(view, R.id.tap_button, missingIds)
+        val swipeButton = findRequiredView<LinearLayout>(view, R.id.swipe_button, missingIds)
+        val swipeHighlight = findRequiredView<LinearLayout>(view, R.id.swipe_highlight, missingIds)
+        findRequiredView<RelativeLayout>(view, R.id.switchGroup, missingIds)
+        val reverseSwitch = findRequiredView<Switch>(view, R.id.reverse_switch, missingIds)
+        val modeText = findRequiredView<TextView>(view, R.id.mode_text, missingIds)
+        findRequiredView<View>(view, R.id.topNavSpace, missingIds)
+        val featureText = findRequiredView<TextView>(view, R.id.feature_text, missingIds)
+        // missingIds also covers the views that are only checked for presence; the null checks
+        // smart-cast the other views to non-null for the binding.
+        if (missingIds.isEmpty() && modeIcon != null && tapSelected != null && swipeSelected != null &&
+            tapButton != null && swipeButton != null && swipeHighlight != null &&
+            reverseSwitch != null && modeText != null && featureText != null
+        ) {
+            // The root view must be a ConstraintLayout; any other root makes this cast throw
+            // ClassCastException.
+            return TelvoTorControlBinding(view as ConstraintLayout, modeIcon, tapSelected, swipeSelected, tapButton, swipeButton, swipeHighlight, reverseSwitch, modeText, featureText)
         }
-        // Reached when any check fails; getResourceName turns missingId into the full resource
-        // name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached when any check fails; getResourceName turns each missing id into the full
+        // resource name for the message.
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun onCreateViewHook() {
@@ -145,4 +119,16 @@
         // The cast throws ClassCastException if the lazy holds a different type.
         return telvoTorControlViewModel.value as TelvoTorControlViewModel
     }
+
+    /**
+     * Looks up one required child of view. When it is absent, its id is added to missingIds and
+     * null is returned, so the caller can go on and report all missing views together.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
